The product row constructor is hard to call safely. It takes a long run of positional values, many of them Double, squeezed into one very long line, and its documented order departs from the field declarations partway through. Someone writing or reviewing a call should be able to check each argument against the declarations without remembering an exception. Existing calls and field access must work unchanged.

The constructor of Prod_Temporal takes 22 positional arguments, most of them Double, so the compiler catches few mix-ups. Its own comment admits this: swapping PRECIO and SUBTOTAL still compiles and puts the values in the wrong fields. The only defence is comparing a call with the declarations, and there the class lets the reader down. The comment says the order follows the field declarations, then adds that PEDIDO_CANTIDAD comes right after PACKCONV. In the declarations, PACKCONV is followed by the block that starts at BARCODE, which the constructor does not set, while PEDIDO_CANTIDAD, ENVASE, ENVASEPRECIO and ENVASETOTAL sit at the far end after PRODBON.

I want the stated rule to hold without the exception. Declaring those four fields directly after PACKCONV makes the run from ID1 through ENVASETOTAL match the parameter list one for one, and the comment can say exactly that. I also want the signature laid out with one parameter per line, because a parallel order helps little when one side of it is a single line far wider than any screen. The two changes serve the same comparison, and either alone would leave it awkward.

The opposite approach, rearranging the parameters to suit the present declarations, is out. EditItemQtyViewModel builds rows positionally, starting with codcajero, codvendedor, codigo and cantidad, and a reordered signature could silently misplace its Double values or stop it compiling. A builder or a second constructor would add another way to create a row while the existing one stayed just as hard to read. Keeping the parameter names, types and sequence means nobody has to touch a call.

Take a call whose first three arguments are "7", "12" and "A-100": ID1, ID2 and CODIGO receive those values under the present lines and under the new ones, since the assignments do not change. The difference is for the person writing the call. Today, someone who walks down the declarations past PACKCONV, the 18th argument, expects BARCODE next and passes a String such as "750", which does not compile because the 19th parameter is the Double PEDIDO_CANTIDAD. With the new order the next declaration is PEDIDO_CANTIDAD, so a quantity such as 3.0 is the obvious value to pass.

Field access elsewhere goes by name, as in item.PACKCONV in SivaRepository, so moving declarations does not affect it. The one thing that could notice is code that lists the fields by reflection, for instance a serializer whose output order follows the declarations; that probably matters to nobody, but it should be checked. The comment about BARCODE through PRODBON stays true, because the moved fields land before that block and not inside it. A useful test passes 22 distinct values and asserts that each field holds its own, which pins down the positional contract that callers depend on.

@@ -26,6 +26,10 @@
     public Double TOTAL;
     public Double DESCPER;
     public Double PACKCONV;
+    public Double PEDIDO_CANTIDAD;
+    public String ENVASE;
+    public Double ENVASEPRECIO;
+    public Double ENVASETOTAL;
     /**
      * BARCODE through PRODBON are not set by the constructor, so they stay null until assigned;
      * unboxing any of the Double ones into a primitive double before then throws
@@ -53,17 +57,35 @@
     public String BONSUBLINEA;
     public Double FACTORCONVERSION;
     public String PRODBON;
-    public Double PEDIDO_CANTIDAD;
-    public String ENVASE;
-    public Double ENVASEPRECIO;
-    public Double ENVASETOTAL;
 
     /**
      * Arguments are positional and many share the type Double, so swapping two of them, say PRECIO
-     * and SUBTOTAL, still compiles and stores the values in the wrong fields; the order follows
-     * the field declarations, with PEDIDO_CANTIDAD coming right after PACKCONV.
+     * and SUBTOTAL, still compiles and stores the values in the wrong fields; the order is exactly
+     * that of the field declarations from ID1 through ENVASETOTAL.
      */
-    public Prod_Temporal(String ID1, String ID2, String CODIGO, Double CANTIDAD, Double UNI, Double PACK, String DESCRIP, Double STOCK, Double PRECIO, Double SUBTOTAL, Double DESCMONT, Double IMPUESTO, Double IMPUESTO2, Double IMPUESTO3, Double IMPMONTO, Double TOTAL, Double DESCPER, Double PACKCONV, Double PEDIDO_CANTIDAD, String ENVASE, Double ENVASEPRECIO, Double ENVASETOTAL) {
+    public Prod_Temporal(
+            String ID1,
+            String ID2,
+            String CODIGO,
+            Double CANTIDAD,
+            Double UNI,
+            Double PACK,
+            String DESCRIP,
+            Double STOCK,
+            Double PRECIO,
+            Double SUBTOTAL,
+            Double DESCMONT,
+            Double IMPUESTO,
+            Double IMPUESTO2,
+            Double IMPUESTO3,
+            Double IMPMONTO,
+            Double TOTAL,
+            Double DESCPER,
+            Double PACKCONV,
+            Double PEDIDO_CANTIDAD,
+            String ENVASE,
+            Double ENVASEPRECIO,
+            Double ENVASETOTAL) {
         this.ID1 = ID1;
         this.ID2 = ID2;
         this.CODIGO = CODIGO;
